When a profile edit on the personal info screen is rejected by the server or the request fails, the screen keeps showing the value the user just picked: the new sex, birthday, marriage status, job, nickname or address stays in its row, and the freshly cropped avatar stays in the header. The server still holds the old value, so the screen now shows something that was never saved, and the user gets no hint of it beyond a toast, or nothing at all on a network failure. A rejected or failed update should leave the screen showing what it showed before the edit.

Every edit on this screen follows the same order. The value is written into its TextView first, and only then is updateUserInfo called with a flag string. updateUserInfo reads the label back, trims it and posts it as a single form field. The sheets in reqSex, resetHunYin and resetZhiYe do this, and so do the birthday picker callback and the nickname and area branches of onActivityResult. The avatar works the same way. IMAGE_COMPLETE stores the cropped path in avatarPath, shows it through Glide as a circular preview, and then calls updateUserInfo("修改头像").

The weakness is in the callback. When response.code is not 2000, the else branch only shows response.msg in a toast. When the request fails, onFailed only calls dismiss(). In both cases the label keeps the new text and the header keeps the preview. Take sex as an example. Today the row shows "女" and the user taps "男". show_sex becomes "男" and the post sends sex=1. If the server answers with a code other than 2000, the toast appears and the row still reads "男". The server still has 0, so on the next load setData would show "女" again. Until then the screen shows a value that was never saved. On a network failure nothing at all tells the user.

The fix follows from that order of operations. The label text has to be remembered before it is overwritten, and written back when the update is not accepted. Only the places that set the label know the old text. The callback is the only place that knows the outcome. So the old value has to travel from the call site into the request's callback.

One option is to keep updateUserInfo(String change) as it is and stash the pending label and old text in fields. That would work as long as only one update is in flight, and the progress dialog probably keeps it that way. Still, two fields that describe "the last thing being changed" are easy to get out of step. I would rather make them final parameters that the anonymous ObjectCallBack captures, the same way it already captures change. So updateUserInfo becomes updateUserInfo(change, label, previous). It is private, so no other code calls it, and the flag strings and the switch that builds the request stay exactly as they are.

That leaves the duplication at the call sites. Every text edit would need to read label.getText(), then setText, then call updateUserInfo with all three values, and that three-line pattern would appear eleven times. Instead I add a small private helper, changeLabel(label, value, change). It captures the current text, sets the new value and starts the update. Each sheet item's two lines collapse into one call. The ordering rule that the reqSex comment warns about, set the label first and then upload, now lives in one place, and that comment is reworded to say so. The birthday comment gets the same treatment because the label is now set inside the helper.

For the nickname and area results the old text is whatever tv_nickName or tv_address shows when the result arrives, so those two branches also go through changeLabel with data.getStringExtra(...) as the value. The extras read and the request and result codes checked stay the same.

The avatar needs its own handling because there is no text label. I want whatever the header showed before the crop to come back. The code already keeps that under SystemConsts.AVATAR. setData stores DSApi.IMAGE_DOWNLOAD plus headPhoto there, and a successful avatar update stores avatarPath there. The preview in IMAGE_COMPLETE does not touch that key. So when the upload is started, the current AVATAR value is the last accepted avatar, and I pass it along as previous with a null label. On a revert for "修改头像", that source is loaded into iv_logo with the same Glide chain and circular RoundedBitmapDrawable the rest of the screen uses. For an avatar stored by setData, a failed upload brings back that URL. If nothing was ever stored, the default "" is passed. Glide then probably falls back to the error drawable, R.mipmap.takeplace_avatar, which is what an empty header shows anyway.

avatarPath itself is not cleared on failure. Only the avatar flow reads it, and it is overwritten on the next crop, so leaving it set does no harm. The field comment already says it is never cleared, and it remains true.

The revert logic goes into one private method, restorePrevious(change, label, previous). For "修改头像" it reloads the avatar from previous. For anything else with a non-null label it calls label.setText(previous). The callback calls it from two places: after the toast in the non-2000 branch, and after dismiss() in onFailed. The onFailed comment is reworded because it is no longer true that a failure only closes the dialog. No message is still shown there, and I am not adding one, so that part of the comment stays.

A few edge cases. If the label was empty before the edit, previous is "", and a failure puts the row back to empty, which is what the user saw before. A marriage status that the inner switch cannot map sends no marriageStatus at all. The server probably accepts that with 2000, so nothing is reverted. That matches today's behaviour of keeping the label. The unmapped case cannot come from the sheet anyway, since it offers only three labels that all map. Success is unchanged: the toast, the address log line, the AVATAR write, the EventUserInfoRefresh post and the second Glide load all stay in the 2000 branch.

The nickname example works like this. The row reads "A" and ResetNick returns "B" under RESULT_CODE_NICK. Today the row shows "B", and on a failure it keeps "B" silently. With the change it shows "B" while the request runs, and onFailed puts "A" back. On success it stays "B", as now. The birthday works the same way. Picking 1990, 5 and 3 shows "1990-5-3" with no padding, as before, and a rejected update restores whatever tv_birthday held.

One more thing should probably be confirmed. ObjectCallBack's onResponse most likely dispatches to onSuccessed before the subclass's dismiss() runs, so a revert in the non-2000 branch happens while the dialog is still closing. That is harmless, because setText and a Glide load do not depend on the dialog.

Nothing visible to other code changes. RESULT_CODE_NICK, RESULT_CODE_AREA, PHOTOTAKE and the other constants keep their names and values. ResetNick and CityPickerActivity still answer with those result codes. A test that calls onActivityResult(PHOTOTAKE, RESULT_OK, null) still takes the camera branch, which this change does not touch.

A test should pin down the round trip. Set show_sex to "女", choose "男", answer the request with a non-2000 code, and assert the row reads "女" again. Then do the same with a transport failure. It should also check that a 2000 answer leaves "男" in place. For the avatar, with AVATAR preset, a failed upload should not write avatarPath into AVATAR and should not post EventUserInfoRefresh.

@@ -232,13 +232,12 @@
                     @Override
                     public void onSelectFinish(String year, String month, String day) {
                         // The parts are joined as given, with no padding added here, so year "Y",
-                        // month "M" and day "D" give "Y-M-D". The label is set before the call
-                        // because updateUserInfo reads the birthday back from it.
+                        // month "M" and day "D" give "Y-M-D". changeLabel sets the label before
+                        // the upload because updateUserInfo reads the birthday back from it.
                         String birthday = year + "-" + month + "-" + day;
-                        tv_birthday.setText(birthday);
                         // The flag strings passed to updateUserInfo must match its switch
                         // labels exactly. Any other string sends the request with no field.
-                        updateUserInfo("修改出生日期");
+                        changeLabel(tv_birthday, birthday, "修改出生日期");
                     }
                 })
         );
@@ -247,22 +246,20 @@
     //性别
     private void reqSex() {
 
-        // Each choice sets the label before calling updateUserInfo, which reads that label back.
-        // Reversing the order would upload the old value.
+        // Each choice goes through changeLabel, which sets the label before calling
+        // updateUserInfo, since that reads the label back, and keeps the old text for a revert.
         new MySelfSheetDialog(this)
                 .builder()
                 .addSheetItem("男", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        show_sex.setText("男");
-                        updateUserInfo("修改性别");
+                        changeLabel(show_sex, "男", "修改性别");
                     }
                 })
                 .addSheetItem("女", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        show_sex.setText("女");
-                        updateUserInfo("修改性别");
+                        changeLabel(show_sex, "女", "修改性别");
                     }
                 })
 
@@ -279,22 +276,19 @@
                 .addSheetItem("已婚", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_hun_yin.setText("已婚");
-                        updateUserInfo("修改婚姻状况");
+                        changeLabel(tv_hun_yin, "已婚", "修改婚姻状况");
                     }
                 })
                 .addSheetItem("未婚", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_hun_yin.setText("未婚");
-                        updateUserInfo("修改婚姻状况");
+                        changeLabel(tv_hun_yin, "未婚", "修改婚姻状况");
                     }
                 })
                 .addSheetItem("离异", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_hun_yin.setText("离异");
-                        updateUserInfo("修改婚姻状况");
+                        changeLabel(tv_hun_yin, "离异", "修改婚姻状况");
                     }
                 })
                 .show();
@@ -309,22 +303,19 @@
                 .addSheetItem("上班族", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_zhi_ye.setText("上班族");
-                        updateUserInfo("修改职业");
+                        changeLabel(tv_zhi_ye, "上班族", "修改职业");
                     }
                 })
                 .addSheetItem("学生", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_zhi_ye.setText("学生");
-                        updateUserInfo("修改职业");
+                        changeLabel(tv_zhi_ye, "学生", "修改职业");
                     }
                 })
                 .addSheetItem("创业", MySelfSheetDialog.SheetItemColor.Blue, new MySelfSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tv_zhi_ye.setText("创业");
-                        updateUserInfo("修改职业");
+                        changeLabel(tv_zhi_ye, "创业", "修改职业");
                     }
                 })
                 .show();
@@ -391,16 +382,15 @@
         // The nickname and area branches are checked apart from the RESULT_OK switch below. Their
         // request codes are not switch cases, so a match here never runs a case there.
         if (requestCode == REQUEST_CODE_NICK && RESULT_CODE_NICK == resultCode) {
-            // The returned nickname is shown first, then uploaded from that label.
-            tv_nickName.setText(data.getStringExtra("nickName"));
+            // The returned nickname is shown first, then uploaded from that label. The earlier
+            // nickname comes back if the update is not accepted.
             //修改昵称
-            updateUserInfo("修改昵称");
+            changeLabel(tv_nickName, data.getStringExtra("nickName"), "修改昵称");
 
         } else if (requestCode == REQUEST_CODE_AREA && RESULT_CODE_AREA == resultCode) {
 
-            tv_address.setText(data.getStringExtra("AreaName"));
             //修改地址
-            updateUserInfo("修改地址");
+            changeLabel(tv_address, data.getStringExtra("AreaName"), "修改地址");
 
         }
         // Any result other than RESULT_OK, such as a cancelled camera, gallery or crop, ends the
@@ -452,8 +442,11 @@
 
                                 }
                             });
-                    // The upload reads the avatarPath that was just set.
-                    updateUserInfo("修改头像");
+                    // The upload reads the avatarPath that was just set. The preview does not
+                    // touch AVATAR, so it still holds the last accepted avatar, which is loaded
+                    // back if the upload is not accepted.
+                    updateUserInfo("修改头像", null,
+                            SpUtil.getInstance(this).getString(SystemConsts.AVATAR, ""));
                     break;
 
 
@@ -462,8 +455,43 @@
     }
 
 
+    // Shows the chosen value in its label at once and uploads it. The text the label showed
+    // before is kept, so a rejected or failed update can put it back.
+    private void changeLabel(TextView label, String value, String change) {
+        String previous = label.getText().toString();
+        label.setText(value);
+        updateUserInfo(change, label, previous);
+    }
+
+    // Undoes what the screen shows for an update the server did not accept. For the avatar,
+    // previous is the last accepted avatar source and is loaded back into the header; for
+    // every other change it is the label's earlier text.
+    private void restorePrevious(String change, TextView label, String previous) {
+        if (change.equals("修改头像")) {
+            Glide.with(this)
+                    .load(previous)
+                    .asBitmap()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.takeplace_avatar)
+                    .placeholder(R.mipmap.takeplace_avatar)
+                    .into(new BitmapImageViewTarget(iv_logo) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            iv_logo.setImageDrawable(circularBitmapDrawable);
+
+                        }
+                    });
+        } else if (label != null) {
+            label.setText(previous);
+        }
+    }
+
     //用户基本信息更新
-    private void updateUserInfo(final String change) {
+    private void updateUserInfo(final String change, final TextView label, final String previous) {
         // Paired with dismiss(), which runs in onFailed and onResponse.
         dialog();
         // The token is read from SpUtil under USER_TOKEN, and an empty string is sent when none is
@@ -589,13 +617,17 @@
                     Log.i("TAG", "addr=" + tv_address.getText().toString());
                 } else {
                     ToastUtil.show(getApplicationContext(), response.msg);
+                    // The server kept its old value, so the screen goes back to it.
+                    restorePrevious(change, label, previous);
                 }
             }
 
             @Override
             protected void onFailed(Call call, Exception e, int id) {
-                // A failed request only closes the dialog; no message is shown to the user.
+                // A failed request closes the dialog and puts the earlier value back; no message
+                // is shown to the user.
                 dismiss();
+                restorePrevious(change, label, previous);
             }
 
             @Override
